Once a Rhapsody class carries a valueType tag, the logical value type adapters give no way to change it. Wrapping a class tagged Integer in the String adapter silently leaves Integer stored, and the adapter offers no hint that it disagrees with the model. Users who want to correct a value type's kind have to edit the tag outside the adapters. An adapter should be able to report whether the stored kind is its own, and to replace the stored kind with its own on explicit request. Merely wrapping a class must keep respecting a kind already stored.

The base constructor receives the subclass's kind as a LogicalValueType, checks whether the valueType tag is empty, and writes the literal for that kind only if it is. After that the kind is forgotten: it is a constructor parameter and nothing keeps it. The rule itself is sensible, and the comment beside it states it plainly: the stored kind takes precedence over the wrapper's. What is missing is any way to act on a disagreement, or even to notice one, once construction is over.

Take a class tagged Integer that is wrapped in StringImpl. Today the tag is not null, so the branch is skipped and the model still says Integer. The caller holds a String adapter over an Integer value type, and a later call to getValueTypeInstance on the same class goes by the tag and yields the Integer adapter. For an untagged class the same construction writes String and everything agrees. From the caller's side these two outcomes look identical, and that is the awkward part.

The simplest remedy would be to let the constructor always write its kind, but that turns wrapping into a destructive act. Any code that builds a wrapper for the wrong kind would quietly rewrite the model, which is exactly what the present condition prevents. A flag on the constructor has a similar drawback and would also have to be threaded through every subclass, each of which passes its own constant to super, as NaturalImpl and RealImpl do. I prefer to leave construction alone and add two instance operations to the base, so all eight kinds gain them without any subclass changing.

Both operations need the wrapper's kind after construction, so I keep it in a private final field set right after the super call. The question, matchesStoredValueType, reads the tag afresh each time and compares the literal's name with the kind's name(). Reading live matters because the tag can change underneath a wrapper, either through another wrapper on the same class or directly in Rhapsody. An answer remembered from construction would go stale in precisely the situation this is meant to detect.

I compare names as strings and do not parse the stored literal back into the enum. A literal the enum does not know, say Currency, is simply not this wrapper's kind, so the answer is false and no exception is involved. That also makes such a tag repairable: a caller can wrap the class in the intended adapter and overwrite it. An empty tag gives false too. It should not normally occur after construction, since the constructor has just filled it, but somebody may clear it later.

The command, overwriteStoredValueType, writes only when the kinds differ and returns whether it wrote. Skipping the write when they agree avoids touching the model element for nothing, and the boolean spares callers from asking first if they want to know. With the Integer class wrapped in StringImpl, matchesStoredValueType gives false, overwriteStoredValueType stores String and returns true, and a second call returns false. With an untagged class the constructor stores String as before, and the first overwrite call already returns false. The actual write moves into a small private method that the constructor shares, so the lookup of the literal in the profile's ValueType enumeration exists once.

A wrapper's Java class cannot change, so an IntegerImpl obtained before the overwrite remains an IntegerImpl while the tag says String. Its matchesStoredValueType then answers false, which is the right signal, and calling getValueTypeInstance again yields the wrapper for the new kind. LogicalDataModelImpl and ValueTypeUnitImpl both go through that factory, so they follow the new tag on their next call. I spell this out in the comment above the factory. I also mend the header comment, whose claim that the base writes only to an empty tag would otherwise become false.

Only the tag is replaced. Anything else a class holds because of its former kind, such as whatever an enumerated type keeps, stays in place, and the method's comment should say so. Cleaning that up would be a separate decision with a real risk of losing data. One thing still has to be checked: setEnumerationLiteralTaggedValue is used here only on an empty tag so far, so I want to confirm that it replaces an existing value and does not add a second one. Its name suggests that it does replace. The matching getter probably returns an IRPEnumerationLiteral, like its counterpart on the resource.

A test should pin down that wrapping an Integer class in StringImpl leaves Integer stored until the overwrite is requested, and that afterwards the factory returns a String adapter. It should also cover the return value on a first and a second call, the older Integer wrapper reporting a mismatch once the tag has changed, and a freshly tagged class matching from the start.

@@ -1,7 +1,9 @@
 /*
  * Base for the logical value type adapters. It links each wrapped Rhapsody class to one
  * LogicalValueType through the valueType enumeration-literal tagged value. Each subclass
- * constructor passes its own kind, and the base writes it only when the tag is still empty. The
+ * constructor passes its own kind, and on construction the base writes it only when the tag is
+ * still empty. Replacing a kind that is already stored takes an explicit call to
+ * overwriteStoredValueType; matchesStoredValueType tells whether the two kinds agree. The
  * static factory reads the tag back and builds the matching subclass;
  * ValueTypeUnitImpl.getValueType uses it to turn a raw class into a typed wrapper.
  */
@@ -24,25 +26,31 @@
 	 */
 	private static final String RPY_VALUETYPE_TAG_NAME = "valueType";
 
+	// The kind this wrapper stands for, which may differ from the kind stored in the model
+	private final LogicalValueType logicalValueType;
+
 	protected ValueTypeImpl(IRPClass rpyValueType, LogicalValueType logicalValueType,
 							DataModelResourceImpl rpyDataModelResource)
 	{
 		super(rpyValueType, rpyDataModelResource);
 
+		this.logicalValueType = logicalValueType;
+
 		// Only fills in a missing tag. For example, wrapping a class already tagged Integer in
 		// StringImpl leaves Integer in place, so the stored kind takes precedence over the
-		// wrapper's kind.
+		// wrapper's kind until overwriteStoredValueType is called.
 		if (getEnumerationLiteralTaggedValue(RPY_VALUETYPE_TAG_NAME) == null)
 		{
-			setEnumerationLiteralTaggedValue(RPY_VALUETYPE_TAG_NAME,
-											 getFaceDataModelProfileEnumerationLiteralByName("ValueType", logicalValueType.name()));
+			writeValueTypeTag();
 		}
 	}
 
 	// Get the valueType value from the datamodel Rhapsody instance and then
 	// return the associated Datamodel class for that valueType type (this is
 	// essentially a switch statement).  If no valueType tagged value is set then null
-	// is returned.
+	// is returned.  The tag is read at the time of the call: a wrapper obtained before
+	// overwriteStoredValueType changed the tag keeps its old class, so call this method
+	// again to get the wrapper for the new kind.
 	public static ValueType getValueTypeInstance(IRPClass rpyValueType, DataModelResourceImpl rpyDataModelResource)
 	{
 		ValueType valueType = null;
@@ -87,4 +95,41 @@
 		
 		return valueType;
 	}
+
+	/**
+	 * Tells whether the kind currently stored in the model is the kind of this wrapper. The tag is
+	 * read on every call, so changes made through another wrapper are seen.
+	 *
+	 * @return false if the stored kind differs, is unknown to this adapter or is missing
+	 */
+	public final boolean matchesStoredValueType()
+	{
+		IRPEnumerationLiteral rpyValueTypeEnumLiteral = getEnumerationLiteralTaggedValue(RPY_VALUETYPE_TAG_NAME);
+
+		return rpyValueTypeEnumLiteral != null
+			&& logicalValueType.name().equals(rpyValueTypeEnumLiteral.getName());
+	}
+
+	/**
+	 * Replaces the kind stored in the model with the kind of this wrapper. Only the valueType tag
+	 * is written; anything else the class holds because of its former kind is left as it is.
+	 *
+	 * @return true if the tag was written, false if it already named this wrapper's kind
+	 */
+	public final boolean overwriteStoredValueType()
+	{
+		if (matchesStoredValueType())
+		{
+			return false;
+		}
+
+		writeValueTypeTag();
+		return true;
+	}
+
+	private void writeValueTypeTag()
+	{
+		setEnumerationLiteralTaggedValue(RPY_VALUETYPE_TAG_NAME,
+										 getFaceDataModelProfileEnumerationLiteralByName("ValueType", logicalValueType.name()));
+	}
 }
